Mined spawners holding an entity from another mod drop the wrong spawn egg or none. The egg lookup throws away the entity's namespace and always searches the default one. The egg should come from the entity's own namespace so modded spawners return their own egg.

When a spawner is mined with a qualifying pickaxe, the code reads the entity id from the spawner's next spawn data. It then builds the egg id with Identifier.withDefaultNamespace(entityId.get().getPath() + "_spawn_egg"). Only the path survives, so the namespace is always the default one. For vanilla entities that is correct: minecraft:zombie gives minecraft:zombie_spawn_egg. For anything else it fails in two ways. An entity like examplemod:ghoul looks up minecraft:ghoul_spawn_egg, which probably does not exist, so no egg drops. Worse, an entity like examplemod:creeper looks up minecraft:creeper_spawn_egg, which does exist. The player then gets a vanilla creeper egg for a spawner that held a different mob. That is a wrong result, not just a missing one.

The fix is to keep the entity's namespace and only change the path, using Identifier.fromNamespaceAndPath(entityId.getNamespace(), entityId.getPath() + "_spawn_egg"). I put this in a small private static helper at the top of the mixin so the mapping is stated and documented in one place. The call site then reads plainly. I considered trying the entity's namespace first and falling back to the default namespace. I reject that because the fallback is exactly what produces the wrong vanilla egg for a modded entity that shares a vanilla path. A missing egg is better than a wrong one. The existing ifPresent on the registry lookup still covers entities whose mod registers no egg under that name.

Nothing else in the method changes. The spawner itself still always drops, and a null spawn entry or a missing "id" still yields no egg. The comment above the egg lookup describes the old path-only behaviour and has to be rewritten so it stays true. The helper is private and static in a mixin, and its name is unlikely to collide with anything on Block.

A test should pin down that minecraft:skeleton still maps to minecraft:skeleton_spawn_egg. It should also check that examplemod:creeper maps to examplemod:creeper_spawn_egg rather than minecraft:creeper_spawn_egg, and that an entity with no registered egg drops only the spawner.

@@ -34,6 +34,15 @@
 @Mixin(Block.class)
 public class SpawnerBlockMixin {
 
+    /**
+     * Returns the id of the spawn egg for the given entity id, keeping the entity's own namespace:
+     * minecraft:zombie maps to minecraft:zombie_spawn_egg and examplemod:ghoul maps to
+     * examplemod:ghoul_spawn_egg.
+     */
+    private static Identifier spawnEggId(Identifier entityId) {
+        return Identifier.fromNamespaceAndPath(entityId.getNamespace(), entityId.getPath() + "_spawn_egg");
+    }
+
     @Inject(method = "playerDestroy", at = @At("HEAD"))
     private void dropSpawnEgg(Level world, Player player, BlockPos pos, BlockState state,
                               BlockEntity blockEntity,
@@ -62,10 +71,10 @@
             Optional<Identifier> entityId = entry.entityToSpawn().read("id", Identifier.CODEC);
 
             if (entityId.isPresent()) {
-                // Only the id's path is kept, and it is placed in the default namespace:
-                // minecraft:zombie becomes minecraft:zombie_spawn_egg. If no item is registered
-                // under that id, no egg drops.
-                Identifier eggId = Identifier.withDefaultNamespace(entityId.get().getPath() + "_spawn_egg");
+                // The egg is looked up under the entity's own namespace, so minecraft:zombie gives
+                // minecraft:zombie_spawn_egg and a modded entity gives its own mod's egg. If no item
+                // is registered under that id, no egg drops.
+                Identifier eggId = spawnEggId(entityId.get());
 
                 BuiltInRegistries.ITEM.get(eggId)
                         .ifPresent(holder -> Block.popResource(world, pos, new ItemStack(holder.value())));
